The toString of Objects2.ToStringHelper cannot cope with two kinds of input its public fields allow. If a value leads back to the helper being printed, toString recurses until the stack overflows. That happens when the value is the helper itself, another helper that holds it, or an array containing it. If the node links are rewired into a loop, the walk never ends and the builder grows without bound. Printing should always finish and still show everything up to the point of repetition. A repeated helper or a looped list should be marked visibly, not silently dropped.

Today the rendering method walks from `this.head.next` along `holder.next` until it meets null. For each node it appends `holder.value`, either through `builder.append(obj)` or through `Arrays.deepToString` when the value is an array. Both routes call the value's own `toString`. Nothing stops a value from being the helper currently being printed, and nothing stops the chain of `next` links from closing into a loop. `ValueHolder` exposes `name`, `next` and `value` as public fields, and `tail` on the helper is public too, so either situation can come out of ordinary code that links nodes by hand.

Take a helper named "Node" with one node, name "self", whose value is the helper itself. `builder.append(obj)` calls `obj.toString()`, which is the same method on the same helper, and it never bottoms out. The result is a StackOverflowError instead of a string. The same happens indirectly when helper A holds helper B and B holds A. It also happens when the value is an `Object[]` containing the helper, because `deepToString` calls `toString` on the elements. `deepToString` already protects against an array that contains itself, but it knows nothing about a helper reached through its elements.

Now take a list with two nodes: x=1, then y=2, where y's `next` points back to the x node. The loop condition `holder != null` never becomes false. The loop appends ", x=1, y=2" forever until memory runs out. If the last node instead points back at the sentinel `head`, the sentinel is rendered as an entry with a null name and a null value, and the walk again never ends.

For the recursion I want a guard that works across helpers, not just for `obj == this`. A direct identity check would catch only the simplest case and miss the mutual and array cases. I will keep a per-thread identity map of helpers whose `toString` is running. If `toString` is entered for a helper already in that map, it returns the class name followed by `{...}` instead of walking again. Otherwise it registers itself, renders, and deregisters in a `finally` block, so an exception thrown by some value's `toString` does not leave the helper marked forever. It has to be per thread, because two threads printing the same helper at once are not a cycle. It has to be by identity, because a value's `equals` has nothing to do with whether it is literally the same object. To keep the existing body intact, `toString` becomes the guard, and the old body moves into a private method that does the actual building. The output for ordinary helpers does not change.

For the links I will keep a second identity map of nodes already rendered during this one call. It is seeded with `head`, so a link back to the sentinel counts as a repeat instead of printing a bogus "null" entry. When the walk meets a node it has seen, it appends the usual separator and `...`, then stops. I prefer marking the truncation to throwing. A `toString` that throws breaks logging and debuggers at exactly the moment someone is trying to look at a broken structure. Truncating silently would hide that the list is malformed. A node is rendered only the first time it is reached, so every distinct entry before the repeat still appears once, in list order.

With these changes the examples give concrete strings. The self-holding helper renders as Node{self=Node{...}}. The inner call sees "Node" already in progress and returns the short form, and the outer call completes normally. The looped list renders as Node{x=1, y=2, ...}: after y, `holder.next` is the x node again, which is already in the seen map. If the value is `new Object[]{h}` under the name "arr", `deepToString` reaches the helper, gets Node{...}, and the whole thing reads Node{arr=[Node{...}]}.

Edge cases: an empty helper still renders as ClassName{}, because the loop body never runs and the guard only adds bookkeeping. A helper that appears twice as a value, side by side but not nested, renders fully both times, since it is removed from the in-progress map as soon as its own call returns. Only true nesting is shortened. Null values and null names keep their current treatment, because those branches are untouched. The `ValueNode` check inside the loop is left alone.

The change needs `java.util.IdentityHashMap` imported. The file header comment should say how cycles and self-references are printed. The new inline comments should explain why the two maps exist, so nobody replaces them with `HashMap` and breaks identity semantics. `firstNonNull` is unrelated and stays as it is.

A test should pin the cases above: direct self-reference gives Node{self=Node{...}}; mutual references between two helpers terminate; an array holding the helper terminates; a `next` link back to an earlier node gives Node{x=1, y=2, ...}; and a link back to `head` ends with `...` and no null entry. It should also confirm that a value whose `toString` throws leaves the helper printable afterwards, which proves the `finally` cleanup works. A plain two-entry helper should still give exactly ClassName{a=1, b=2}.

@@ -1,17 +1,31 @@
 /*
  * Null-handling helpers and a toString builder. ToStringHelper keeps name and value pairs in a
  * singly linked list that starts at a sentinel head, and renders them as ClassName{name=value,
- * ...}. firstNonNull returns the first argument that is not null.
+ * ...}. A value that leads back to a helper already being rendered prints as ClassName{...}, and a
+ * list whose links loop back stops at the first repeated node with a trailing "..." entry.
+ * firstNonNull returns the first argument that is not null.
  */
 package unnamed;
 
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 
 public final class Objects2 {
     /**
      * Nodes are linked after tail; toString walks the list from the node after head.
      */
     public static final class ToStringHelper {
+        /**
+         * Helpers whose toString is running on the current thread, compared by identity.
+         */
+        private static final ThreadLocal<IdentityHashMap<ToStringHelper, Boolean>> IN_PROGRESS =
+                new ThreadLocal<IdentityHashMap<ToStringHelper, Boolean>>() {
+                    @Override
+                    protected IdentityHashMap<ToStringHelper, Boolean> initialValue() {
+                        return new IdentityHashMap<ToStringHelper, Boolean>();
+                    }
+                };
+
         public final String className;
         public final ValueHolder head = new ValueHolder();
         /**
@@ -25,14 +39,39 @@
 
         @Override
         public final String toString() {
+            // A value can lead back to this helper, directly, through another helper or through an
+            // array, which would recurse until the stack overflows; a nested visit prints
+            // ClassName{...} instead.
+            IdentityHashMap<ToStringHelper, Boolean> inProgress = IN_PROGRESS.get();
+            if (inProgress.containsKey(this)) {
+                return this.className + "{...}";
+            }
+            inProgress.put(this, Boolean.TRUE);
+            try {
+                return renderEntries();
+            } finally {
+                inProgress.remove(this);
+            }
+        }
+
+        private String renderEntries() {
             StringBuilder builder = new StringBuilder(32);
             builder.append(this.className);
             builder.append('{');
             // The separator is empty before the first entry and ", " after it, so no comma leads
             // or trails.
             String str = "";
+            // The links are public and can be rewired into a loop, so each node is rendered at most
+            // once; reaching a node again, or the sentinel, ends the walk with a "..." entry.
+            IdentityHashMap<ValueHolder, Boolean> seen = new IdentityHashMap<ValueHolder, Boolean>();
+            seen.put(this.head, Boolean.TRUE);
             // Starts at head.next because head is a sentinel and carries no value.
             for (ValueHolder holder = this.head.next; holder != null; holder = holder.next) {
+                if (seen.put(holder, Boolean.TRUE) != null) {
+                    builder.append(str);
+                    builder.append("...");
+                    break;
+                }
                 Object obj = holder.value;
                 if (holder instanceof ValueNode) {
                 }
